After the user confirms removing a draft, it stays in the drafts list until the deletion has finished in the background. During that time the draft can still be opened, although its files may already be disappearing, and it can be removed again, which starts a second deletion of the same draft.

A confirmed removal should take the draft off the list at once. Until the deletion ends, requests to open or remove that draft should have no effect. If the deletion fails and the draft still exists, it should appear in the list again. All other drafts should behave as they do today.

removeDraft launches a coroutine on CoroutineDispatcherProvider.IO, calls draftManager.delete there and returns immediately. Nothing in the view model records that a deletion is running. draftsData combines only draftManager.allDrafts and draftManager.current, so the draft stays in the emitted list until the manager publishes a list without it. How long that takes depends on the deletion, which probably has to clear a directory of media files.

In that window the draft still looks like an ordinary entry. The screen calls setCurrentDraft and sendDraftRemoveIntentEvent directly from a draft's actions, and the dialog's positive button calls removeDraft. setCurrentDraft only asks canOpen, so it can post CurrentChanged for a draft whose files are being deleted at that moment. sendDraftRemoveIntentEvent posts another RemoveIntent without any condition, and a second confirmation launches a second delete for the same draft.

The cause is missing state, so I want the view model to remember which drafts have a deletion in progress. A MutableStateFlow holding a list of Draft fits well here, because draftsData is already built from flows. The three-argument form of combine can take it as one more input, and the list is then recomputed when a removal starts and when it ends. A plain mutable collection could guard the methods, but it would not cause draftsData to emit.

I match drafts with sameAs instead of equality. draftsData already uses sameAs to recognise the current draft, so this keeps a single notion of identity in the class. It also matters because the manager may hand out a fresh Draft instance between the moment the user confirms and the next emission. The list of running removals should be very short, so scanning it for every draft costs practically nothing.

Take drafts created at 100, 300 and 200 ms, with the one at 200 being current. The present code emits [300, 100]. If removeDraft is called for the draft at 300, the value remains [300, 100] until allDrafts changes. With the new state, the same call makes draftsData emit [100] while the delete is still running, and the list stays [100] once the manager has dropped the draft.

Now take two quick removeDraft calls for the draft at 300. Today each call launches its own coroutine, so draftManager.delete is called twice. With the change, the first call registers the draft and launches the deletion. The second call finds it registered and returns, so delete runs once. After that deletion has ended, a further call is accepted again, which is what allows a retry if the draft is still there.

Hiding the entry does not make the guards in the public methods redundant. LiveData delivers the new list a little later, and a tap may already be on its way. setCurrentDraft and sendDraftRemoveIntentEvent therefore check the registered removals first and return without posting anything. I considered posting DraftAction.Error from setCurrentDraft, but the user has just chosen to remove this draft, so an error message about it would only confuse. In setCurrentDraft the check comes before canOpen, which also avoids reading a session file that is being deleted.

The registration has to be undone however the deletion ends, so it belongs in a finally block around draftManager.delete. After that, the manager's list alone decides what is shown. If the delete throws, the draft becomes visible again as long as the manager still lists it, and the exception continues to propagate from the coroutine as it does now. I do not want to catch it, because that would silently change how failures surface.

An alternative is to undo the registration only when delete throws. That would guard against a brief reappearance if the manager published its new list only after delete returned. However, if delete can fail without throwing, the draft would stay hidden for the whole life of the view model. I prefer the finally block for that reason. It still has to be checked that the manager updates allDrafts before delete returns, which is probably so.

Two threads touch this state. removeDraft is called from a dialog button, so the registration happens on the main thread, while the finally block runs on the IO dispatcher. Reading the list and writing back a changed copy are two separate steps, so two removals that overlap could lose one of the updates. I mark both functions that modify the list as @Synchronized. isBeingRemoved only reads the current value of the state flow, which is safe without the lock.

Declaration order matters as well. draftsData is initialised during construction and passes the new flow to combine, so the flow must be declared above it. Three comments also stop being true: the file header says that only the full list and the current draft trigger a recomputation, the KDoc of draftsData speaks of either flow, and the comment in removeDraft says that the list changes only through the manager's flows. All of them need new wording. The constructor and the public signatures stay the same, so the Koin factory and the fragment need no change.

A test should hold draftManager.delete open and check that draftsData no longer contains the draft. While it is held, setCurrentDraft and sendDraftRemoveIntentEvent for that draft should leave draftActionData untouched, and another removeDraft should not lead to a second delete call. A different draft should still produce its events during that time. A further case should let delete fail while allDrafts keeps the draft, and check that it comes back in its usual position.

@@ -1,7 +1,8 @@
 /*
- * Exposes saved drafts, minus the one currently open and newest first, and turns user choices into
- * one-shot DraftAction events for the screen. draftsData recomputes whenever either the full draft
- * list or the current draft changes. Open and remove requests are posted through draftActionData,
+ * Exposes saved drafts, minus the one currently open and those being removed, newest first, and
+ * turns user choices into one-shot DraftAction events for the screen. draftsData recomputes
+ * whenever the full draft list, the current draft or the running removals change. Requests for a
+ * draft that is being removed are ignored. Open and remove requests are posted through draftActionData,
  * while actual deletion runs on the IO dispatcher. Before a draft may open, its saved session is
  * checked for auto-cut effects that the license does not allow.
  */
@@ -22,6 +23,7 @@
 import com.fenriro.sdk.core.ui.PopUpDialogProvider
 import com.fenriro.sdk.veui.data.session.ObjectEffectSessionJsonSerializer
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -30,15 +32,22 @@
         private val draftManager: DraftManager
 ) : ViewModel() {
 
+    // Drafts whose deletion was requested and has not ended yet. Must stay above draftsData, whose
+    // initializer reads it.
+    private val draftsBeingRemoved = MutableStateFlow<List<Draft>>(emptyList())
+
     /**
-     * Re-runs on each emission from either flow; e.g. drafts created at 100, 300 and 200 ms with
-     * the current one at 200 yield [300, 100].
+     * Re-runs on each emission from any of the flows; e.g. drafts created at 100, 300 and 200 ms
+     * with the current one at 200 yield [300, 100], and [100] while the one at 300 is being
+     * removed.
      */
-    val draftsData: LiveData<List<Draft>> = draftManager.allDrafts.combine(
-        draftManager.current
-    ) { drafts, currentDraft ->
-        drafts.filterNot {
-            it.sameAs(currentDraft)
+    val draftsData: LiveData<List<Draft>> = combine(
+        draftManager.allDrafts,
+        draftManager.current,
+        draftsBeingRemoved
+    ) { drafts, currentDraft, removedDrafts ->
+        drafts.filterNot { draft ->
+            draft.sameAs(currentDraft) || removedDrafts.any { it.sameAs(draft) }
         }.sortedByDescending { it.creationTimestampMs }
     }.asLiveData()
 
@@ -47,11 +56,19 @@
         get() = _draftActionData
 
     fun sendDraftRemoveIntentEvent(data: Draft) {
+        // The removal is already confirmed and running, so there is nothing left to ask.
+        if (isBeingRemoved(data)) {
+            return
+        }
         // Only posts an event for the observer; nothing is deleted until removeDraft is called.
         _draftActionData.value = Event(DraftAction.RemoveIntent(data))
     }
 
     fun setCurrentDraft(draft: Draft) {
+        // A tap may still arrive before the shortened list is shown; the files may be half gone.
+        if (isBeingRemoved(draft)) {
+            return
+        }
         // canOpen reads the session file synchronously on the calling thread before either event
         // is posted.
         if (canOpen(draft)) {
@@ -62,10 +79,18 @@
     }
 
     fun removeDraft(draft: Draft) {
-        // Deletion runs off the main thread, and the list changes only through the manager's
-        // flows.
+        // The draft leaves draftsData at once, while the deletion itself runs off the main thread.
+        if (!startRemoval(draft)) {
+            return
+        }
         viewModelScope.launch(CoroutineDispatcherProvider.IO) {
-            draftManager.delete(draft)
+            try {
+                draftManager.delete(draft)
+            } finally {
+                // From here on the manager's list decides again, so a draft that could not be
+                // deleted reappears.
+                finishRemoval(draft)
+            }
         }
     }
 
@@ -95,6 +120,27 @@
         return true
     }
 
+    private fun isBeingRemoved(draft: Draft): Boolean =
+        draftsBeingRemoved.value.any { it.sameAs(draft) }
+
+    /**
+     * Registers the draft as being removed; returns false when its removal is already running.
+     * Synchronized with finishRemoval, which is called from the IO dispatcher.
+     */
+    @Synchronized
+    private fun startRemoval(draft: Draft): Boolean {
+        if (isBeingRemoved(draft)) {
+            return false
+        }
+        draftsBeingRemoved.value = draftsBeingRemoved.value + draft
+        return true
+    }
+
+    @Synchronized
+    private fun finishRemoval(draft: Draft) {
+        draftsBeingRemoved.value = draftsBeingRemoved.value.filterNot { it.sameAs(draft) }
+    }
+
     sealed class DraftAction {
         data class RemoveIntent(val draft: Draft) : DraftAction()
         object Error : DraftAction()
